When a request is built from an existing message, every setting of that message comes along: BTP and lifetime values, tags, security data, dissemination data and, for a request, the communication profile and repetition interval. A caller who wants only the transport values, say to send new content with its own tags and dissemination data, has to start from a bare payload and copy each field by hand. Callers should be able to say which groups of settings are carried over, with the rest left as in a freshly created request. The existing ways of creating a request must keep their results.

The method that derives a request from a message is all or nothing. It creates a request from the payload, asks whether the source is an indication, and then copies everything it can reach: six transport values through setters, then tags, security data and dissemination data through copyFrom. For a request it also sets the communication profile and repetition interval. Nothing in the signature lets a caller influence any of that.

That suits a plain forward, where the new message should resemble the old one. It does not suit an application that takes the port, traffic class and hop limit from something it has received but describes its own content. Tags and dissemination data belong to the message they came with, and a request with new content may well need different ones.

Undoing the copy afterwards is awkward. The transport values have setters, so they can be overwritten, provided the caller knows the default to go back to. Tags, security data and dissemination data are filled through copyFrom on objects the request already holds. Whether those objects can be cleared again would have to be checked in their own classes, and I would rather not make callers depend on it. Not copying in the first place is the cleaner answer.

So I want the caller to name the groups to take over. The present code already suggests the grouping: the six setters in a row are the transport values, the three copyFrom calls are one group each, and the two calls that exist only in the request branch form the last. That gives five groups, which I model as an enum nested in the interface, next to Listener, Receiver and Sender. Finer control, such as one constant per field, would push the field list back onto the caller, and a caller who needs a single different transport value can still call its setter after creation.

For the parameter I choose a Set of that enum. A row of five booleans would be unreadable at the call site and easy to get in the wrong order. Separate methods for each useful combination would multiply quickly. With a set, EnumSet.of and EnumSet.complementOf express both "only these" and "all but these", and the method needs nothing beyond contains, so it never alters what the caller passes.

I also consider a two-argument form that takes the message and the set and reuses the payload. It would sit beside the existing form with a message and a payload, and a call with a literal null as second argument would then become ambiguous. The gain is small, since a caller can pass message.getPayload() as the payload, so I leave it out and offer only the three-argument form.

The existing two-argument method then becomes a call to the new one with EnumSet.allOf. That keeps a single place where copying happens, and its results stay the same: every condition holds, so each setter and copyFrom call runs in the order it runs in today. Its comment, which lists the copied fields and says the two request values stay 0 for an indication, remains true. The one-argument form that takes a message goes through the two-argument one, so it follows along. Its comment speaks of copying "the transport settings", though, and once transport is the name of one group among five that would mislead, so I reword it to say that every part is copied.

It is tempting to fold the two branches into one while I am here, because they read getters of the same names. They read them through two different types, however, IndicationMessage and RequestMessage, and whether the common Message type declares all of these getters with the same types still has to be checked. The security data in particular is probably typed differently on each side. I keep both branches and put the same conditions into each. It is repetitive, but it rests only on calls that are already made.

Take an indication with port 2001, hop limit 5 and some tags. Today, deriving a request from it with a new payload gives port 2001, hop limit 5 and a copy of those tags, with no way to decline the tags. With the new method and a set holding only TRANSPORT, the result has port 2001 and hop limit 5, while its tags, security data and dissemination data are whatever a request created from the payload alone has. With all five groups the outcome equals today's.

Now take a request with communication profile 3 and repetition interval 10. At present the derived request always has 3 and 10, so a one-off message based on a repeating one keeps repeating unless the caller resets the interval. With EnumSet.complementOf(EnumSet.of(REQUEST_ONLY)) both values stay 0 and everything else comes over. If the source is an indication, REQUEST_ONLY simply has no effect, because that branch has nothing to copy for it. I state this in the method comment instead of raising an error, since a caller may well pass the same set for both kinds of message.

An empty set is a legitimate input. The method still determines the kind of source message, but no condition holds, so the result is what creating a request from the payload gives. I see no reason to forbid it, because a set computed at run time can turn out empty. The request is also still created before the source message is looked at, as now.

For existing callers nothing has to change. The sender application and the raw deserializer both create requests from a payload alone, and that form is untouched. The serializers read and write fields of a finished request and are unaffected by how it was built. The nested enum adds no abstract method, so classes implementing the interface have nothing new to supply. The only other thing needed is the pair of imports for EnumSet and Set.

A test should pin three things. First, the two-argument form and the three-argument form with all groups give equal field values for both an indication and a request as source. Second, each group on its own carries exactly its own fields and leaves the others at the values of a request created from the payload; the request branch deserves the same coverage as the indication branch, because the conditions are written out twice and a slip in one would not show in the other. Third, REQUEST_ONLY with an indication leaves both values at 0.

@@ -4,6 +4,9 @@
 import a.messages.security.SecurityDataRequest;
 
 import i.WindException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A message sent towards the stack; carries its own request-side security data alongside the
@@ -46,6 +49,20 @@
     }
 
     /**
+     * The groups of settings that a new request can take over from an existing message.
+     */
+    public enum CopyPart {
+        /** BTP port, port info and BTP type, lifetime, traffic class and maximum hop limit. */
+        TRANSPORT,
+        TAGS,
+        /** The security data, copied into the request-side security data. */
+        SECURITY,
+        DISSEMINATION,
+        /** Communication profile and repetition interval; only copied from a request. */
+        REQUEST_ONLY
+    }
+
+    /**
      * Builds a request with Payload.EMPTY, so no payload bytes are carried.
      */
     static RequestMessage create() {
@@ -73,7 +90,7 @@
     void setRepetitionInterval(int repetitionInterval);
 
     /**
-     * Copies the transport settings of an existing message and reuses its payload.
+     * Copies every CopyPart of an existing message and reuses its payload.
      */
     static RequestMessage create(Message message) {
         return create(message, message.getPayload());
@@ -85,35 +102,62 @@
      * repetition interval are copied from a request and stay 0 for an indication.
      */
     static RequestMessage create(Message message, Payload payload) {
+        return create(message, payload, EnumSet.allOf(CopyPart.class));
+    }
+
+    /**
+     * Copies only the given parts of an indication or a request; everything else stays as
+     * create(Payload) leaves it. REQUEST_ONLY has no effect for an indication, and an empty set
+     * copies nothing.
+     */
+    static RequestMessage create(Message message, Payload payload, Set<CopyPart> parts) {
         RequestMessage requestMessage = create(payload);
 
         // Both branches copy the same fields, plus the request-only ones from a request.
         if (message.isIndication()) {
             IndicationMessage indicationMessage = message.toIndication();
-            requestMessage.setBtpPort(indicationMessage.getBtpPort());
-            requestMessage.setBtpPortInfo(indicationMessage.getBtpPortInfo());
-            requestMessage.setLifetime(indicationMessage.getLifetime());
-            requestMessage.setBtpType(indicationMessage.getBtpType());
-            requestMessage.setTrafficClass(indicationMessage.getTrafficClass());
-            requestMessage.setMaximumHopLimit(indicationMessage.getMaximumHopLimit());
+            if (parts.contains(CopyPart.TRANSPORT)) {
+                requestMessage.setBtpPort(indicationMessage.getBtpPort());
+                requestMessage.setBtpPortInfo(indicationMessage.getBtpPortInfo());
+                requestMessage.setLifetime(indicationMessage.getLifetime());
+                requestMessage.setBtpType(indicationMessage.getBtpType());
+                requestMessage.setTrafficClass(indicationMessage.getTrafficClass());
+                requestMessage.setMaximumHopLimit(indicationMessage.getMaximumHopLimit());
+            }
             // Tags, security and dissemination data are copied into the new message's own objects,
             // so the two messages do not share them afterwards.
-            requestMessage.getTags().copyFrom(indicationMessage.getTags());
-            requestMessage.getSecurityData().copyFrom(indicationMessage.getSecurityData());
-            requestMessage.getDisseminationData().copyFrom(indicationMessage.getDisseminationData());
+            if (parts.contains(CopyPart.TAGS)) {
+                requestMessage.getTags().copyFrom(indicationMessage.getTags());
+            }
+            if (parts.contains(CopyPart.SECURITY)) {
+                requestMessage.getSecurityData().copyFrom(indicationMessage.getSecurityData());
+            }
+            if (parts.contains(CopyPart.DISSEMINATION)) {
+                requestMessage.getDisseminationData().copyFrom(indicationMessage.getDisseminationData());
+            }
         } else {
             RequestMessage aMessage = message.toRequest();
-            requestMessage.setBtpPort(aMessage.getBtpPort());
-            requestMessage.setBtpPortInfo(aMessage.getBtpPortInfo());
-            requestMessage.setLifetime(aMessage.getLifetime());
-            requestMessage.setBtpType(aMessage.getBtpType());
-            requestMessage.setTrafficClass(aMessage.getTrafficClass());
-            requestMessage.setMaximumHopLimit(aMessage.getMaximumHopLimit());
-            requestMessage.getTags().copyFrom(aMessage.getTags());
-            requestMessage.getSecurityData().copyFrom(aMessage.getSecurityData());
-            requestMessage.getDisseminationData().copyFrom(aMessage.getDisseminationData());
-            requestMessage.setCommunicationProfile(aMessage.getCommunicationProfile());
-            requestMessage.setRepetitionInterval(aMessage.getRepetitionInterval());
+            if (parts.contains(CopyPart.TRANSPORT)) {
+                requestMessage.setBtpPort(aMessage.getBtpPort());
+                requestMessage.setBtpPortInfo(aMessage.getBtpPortInfo());
+                requestMessage.setLifetime(aMessage.getLifetime());
+                requestMessage.setBtpType(aMessage.getBtpType());
+                requestMessage.setTrafficClass(aMessage.getTrafficClass());
+                requestMessage.setMaximumHopLimit(aMessage.getMaximumHopLimit());
+            }
+            if (parts.contains(CopyPart.TAGS)) {
+                requestMessage.getTags().copyFrom(aMessage.getTags());
+            }
+            if (parts.contains(CopyPart.SECURITY)) {
+                requestMessage.getSecurityData().copyFrom(aMessage.getSecurityData());
+            }
+            if (parts.contains(CopyPart.DISSEMINATION)) {
+                requestMessage.getDisseminationData().copyFrom(aMessage.getDisseminationData());
+            }
+            if (parts.contains(CopyPart.REQUEST_ONLY)) {
+                requestMessage.setCommunicationProfile(aMessage.getCommunicationProfile());
+                requestMessage.setRepetitionInterval(aMessage.getRepetitionInterval());
+            }
         }
         return requestMessage;
     }
